The shared IP info cache looks entries up by the exact text of the address. One IPv6 address can be written in several ways: shortened or in full, upper or lower case, in square brackets, or as an IPv4 address mapped into IPv6. Info stored under one spelling is missed under another, so the same address is looked up again and takes extra room in the cache. All these spellings should reach one entry, with the latest store winning. Plain IPv4 addresses, addresses with a zone, and text that is not an address must behave as now.

The two cache methods hand the caller's string straight to the map: getIPInfoFromCache returns cacheMap.get(ip), and upsertIPInfoToCache does cacheMap.put(ip,ipInfo). The key is therefore the spelling of an address and not the address itself. For IPv4 in its usual dotted form the two coincide, which is probably why this has looked fine. For IPv6 they do not, since zeros may be collapsed or written out, hex digits may be in either case, and a literal taken from a URL carries brackets.

This matters because the map is static and serves every instance. Its whole value is that one caller's lookup spares the next caller from asking the remote service. Java prints an IPv6 address in full, while proxies and people tend to write the short form, so two code paths handling the same client can easily hold different strings. Each then misses what the other stored, and the bounded map carries duplicates that push out useful entries.

Take info stored under "::A" and then requested under "0:0:0:0:0:0:0:a". Today the put uses the first string and the get uses the second, the strings differ, and the read does not find the stored value. With a canonical key both become "0:0:0:0:0:0:0:a", so the read returns what was stored. A second store under the bracketed "[::a]" replaces that same entry and does not create a third one.

The mapped form deserves its own example. A dual-stack socket or a proxy can present an IPv4 client as "::FFFF:127.0.0.1", and today that is a separate key from "127.0.0.1". Java's InetAddress turns a mapped literal into an IPv4 address, whose text is "127.0.0.1". Since a plain IPv4 string is left exactly as it is, the two meet on one key. I want that, because both name the same host and their location cannot differ.

I put the conversion in this class, at the point where the map is touched, and not with the callers. The class owns the map, and both the read and the write have to agree on the key; if only one side converted, hits that work today would be lost. Asking callers to pass a fixed spelling would leave the rule unenforced. One private helper used by both methods keeps the rule in a single place, and the public signatures stay as they are.

For the conversion I prefer InetAddress to a parser of my own. It already knows about collapsed zeros, embedded dotted tails and mapped addresses, and getHostAddress gives one fixed lower-case text for a given IPv6 value. The short form would be nicer to read, but the key never leaves the map, so the full form does the job. Lower-casing alone would be cheaper, yet it would still separate "::a" from its full spelling.

The danger with InetAddress.getByName is that it resolves names when the text is not a literal, and a cache read must never wait on the network. So I let a string through only if it has at most four hex digits, then a colon, and after that nothing but hex digits, colons and dots. Such text begins with a hex digit or a colon and contains a colon, and for that shape Java either parses a literal or throws UnknownHostException without asking a resolver.

That exception is an expected outcome here. A string such as "1234:80" has the right shape but is not an address, and it simply keeps its own text as the key, exactly as today. I do not log it, because nothing has failed from the cache's point of view. An IPv4 address with a port, such as "127.0.0.1:80", has dots before its first colon, does not match the shape, and is also left alone.

Addresses with a zone need care. In "fe80::1%eth0" the part after the percent sign says which link is meant, so dropping it could join two different hosts. Letting Java parse it would also bring the local machine's interfaces into the result. The percent sign is not among the permitted characters, so such a string keeps its present key. A null is returned untouched as well, so the map sees the same null it sees today and whatever it does with it stays its own decision.

In the upsert I convert the key inside the existing try block. Anything unexpected there then still ends in the SEVERE log entry and a false result, which is the contract the method's comment describes. The read has no such guard today and does not need one: the only checked exception on the way is handled in the helper.

One consequence should be checked. A caller can now receive info that was stored under another spelling. If the stored text repeats the requested address, it will show the spelling used by whoever stored it. The location data itself is the same, so I expect this to be harmless, but any code comparing that repeated text with its own input would probably be better off comparing addresses. The file comment and the method comments have to state the new rule too, since they describe who shares what in this cache.

A test should store under one spelling and read under each of the others: short, full, upper case, bracketed and mapped. It should store twice under two spellings and expect the second value from both. It should also pin the boundaries: a zoned address does not share with the bare one, "1234:80" round-trips under its own text, and plain IPv4 behaves as before. Since the map is static, each case should use its own addresses so that earlier entries do not leak in.

@@ -3,7 +3,8 @@
  * connections to that service, and keeps looked-up IP info in a static LRU cache. Each domain
  * getter tries a direct domain setting first, then a numbered accounts setting, and only when both
  * are invalid derives the host from a configured URL. The cache is shared by every instance, so
- * what one caller stores, any other can read.
+ * what one caller stores, any other can read. Its keys stand for addresses and not for their
+ * spelling: the different ways to write one IPv6 address all lead to the same entry.
  */
 package com.zoho.accounts.internal.util;
 
@@ -16,18 +17,29 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class IPInfoProviderImpl extends IPInfoProvider {
 
 	private static final Logger LOGGER = Logger.getLogger(IPInfoProviderImpl.class.getName());
 	
 	/**
-	 * Static, so one cache serves every instance and all calls to the cache methods below.
+	 * Static, so one cache serves every instance and all calls to the cache methods below. Always
+	 * go through toCacheKey to get the key, for reads and writes alike.
 	 */
 	private static LRUCacheMap<String, String> cacheMap = new LRUCacheMap<>(2000,500,1800000, TimeUnit.MILLISECONDS);
+
+	/**
+	 * The shape of an IPv6 literal without a zone. It is only a first check, so some text that
+	 * matches is still no address. What matters is that matching text starts with a hex digit or
+	 * a colon and contains a colon, because InetAddress never sends such text to a name service.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]{0,4}:[0-9a-fA-F:.]*");
 	
 	/**
 	 * Lookup order is the iplocation.domain setting, then iplocation.server.domain.1, then the
@@ -85,19 +97,23 @@
 		return con;
 	}
 
+	/**
+	 * Finds the entry for the IP, even if it was stored under another spelling of the same
+	 * address.
+	 */
 	@Override
 	public String getIPInfoFromCache(String ip) {
-		return cacheMap.get(ip);
+		return cacheMap.get(toCacheKey(ip));
 	}
 
 	/**
 	 * Stores or replaces the entry for the IP, returning false instead of throwing if the put
-	 * fails.
+	 * fails. An entry stored under another spelling of the same address is replaced too.
 	 */
 	@Override
 	public boolean upsertIPInfoToCache(String ip,String ipInfo) {
 		try {
-			cacheMap.put(ip,ipInfo);
+			cacheMap.put(toCacheKey(ip),ipInfo);
 			return true;
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Failed to upsert IP info to cache for key:",e);
@@ -105,4 +121,37 @@
 		return false;
 	}
 
+	/**
+	 * Gives one key for all spellings of an IPv6 address: short or full, upper or lower case,
+	 * with or without square brackets. An IPv4 address mapped into IPv6 gets the key of the plain
+	 * IPv4 address. Everything else is returned unchanged, including null, plain IPv4 addresses,
+	 * text that is no address, and addresses with a zone, as the zone is part of their meaning.
+	 */
+	private static String toCacheKey(String ip) {
+		if(ip == null || ip.indexOf(':') < 0) {
+			return ip;
+		}
+		String literal = stripBrackets(ip);
+		if(!IPV6_LITERAL.matcher(literal).matches()) {
+			return ip;
+		}
+		try {
+			return InetAddress.getByName(literal).getHostAddress();
+		}catch(UnknownHostException e) {
+			// Looks like IPv6 but is no valid address, so its own text stays the key.
+			return ip;
+		}
+	}
+
+	/**
+	 * Removes the square brackets that surround an IPv6 address in a URL, if both are there.
+	 */
+	private static String stripBrackets(String ip) {
+		int last = ip.length() - 1;
+		if(last > 1 && ip.charAt(0) == '[' && ip.charAt(last) == ']') {
+			return ip.substring(1, last);
+		}
+		return ip;
+	}
+
 }
